A membership answer whose check came back Undetermined or Invalid, for example because the request failed or the driver name was missing, keeps that status until somebody edits the cell. Today the only way to check again is to open the editor and press Enter on the same text. That is not obvious, and it reports an entry edit although nothing changed. Membership cells should offer a right-click action that checks the stored value again and shows the usual pending suffix and result. It should be unavailable when there is nothing to check or a check is still running.

Right now a membership check starts in exactly one place: inside `commitEdit`, guarded by the question's type id being `SCCA_MEMBERSHIP_ID`. There the cell sets `isVerifying`, calls `fetchMembershipStatus` with the committed value and clears the flag in the callback. The callback then posts `updateDisplay` to the JavaFX thread. The result lands on the attribute through `setIsVerified`, and the label renders it as "(Verified)", "(Invalid)" or "(Undetermined)".

Once that result is stored, nothing in the cell ever asks again. Take a row whose attribute holds value 123 and whose last request failed. The failure path sets `isVerified` to null, so the label reads "123 (Undetermined)" and stays that way. To get a fresh answer the user has to double-click the cell and press Enter without changing anything. Enter is wired through `setOnAction` straight to `commitEdit`, so an unchanged commit does re-run the check. The blur path would not: the focus listener only commits when the text differs from the item.

That workaround has two costs. It is not discoverable. It also goes through the full commit path, so `AppEvent.editEventEntry` fires for an entry whose data did not change. What is missing is a way to re-run only the check on the value already stored.

I want a context menu on membership cells with a single item that re-runs the check. A context menu fits a table cell here. The cell already swaps between a label and a text field, and adding a button to the graphic would crowd a narrow column and complicate the editing swap. A column-level "check everything" action is tempting for the case where many checks failed during an outage. But the pending state is the cell-local `isVerifying` boolean. A bulk action started from the column header could not show the pending suffix on individual rows. It could only redraw through a table-wide refresh, and that risks disturbing an edit going on in another cell. I am keeping this to the per-cell action.

To avoid two copies of the flag handling, I am pulling the body of the existing membership branch in `commitEdit` into a small cell method, `startVerification(entry, attribute)`. It sets `isVerifying`, calls `fetchMembershipStatus` with `attribute.getValue()` and clears the flag in the callback before posting `updateDisplay`. In `commitEdit` the value has just been written with `attribute.setValue(value)`, so passing `attribute.getValue()` sends the same string the old code passed as `value`. The commit path keeps its order exactly. The check starts before the attribute is appended. `updateDisplay` then shows the pending suffix, and `AppEvent.editEventEntry` is reported as before. The comment about the callback possibly arriving on another thread moves with the code into the helper.

The menu action, `reverify`, first refuses to act in situations where acting would be wrong. It returns if a check is already running, if the cell is empty or being edited, or if `getIndex()` is outside the table's items. Next it looks up the attribute with the existing `getAttribute`. It returns when there is no attribute or its value is null or empty, because sending an empty membership id to the API is pointless. Otherwise it calls `startVerification` and then `updateDisplay`, so the label switches to "123 (...verifying...)" immediately. When the answer arrives, the callback clears the flag and the redraw shows the new suffix.

The previous result stays on the attribute while the new check runs, and `fetchMembershipStatus` overwrites it on success or failure. I do not clear it first, because the label shows the pending suffix whenever `isVerifying` is true regardless of `isVerified`.

The re-check does not call `AppEvent.editEventEntry`. The value is untouched, and the commit path does not report the later asynchronous result either. It reports the edit right after starting the check, so the new action stores its result exactly the way a commit's result is stored. Whether the stored `isVerified` should be persisted separately is a question for the commit path as well, not something this action should decide differently.

The menu itself is owned by the cell: one `MenuItem` labelled "Re-verify membership" inside one `ContextMenu`, created alongside the label and text field, with its action wired in the instance initializer next to the text field handlers. Creating them once per cell rather than per redraw matches how `label` and `textField` are already handled.

Attaching the menu belongs in `updateDisplay`, because that is where the cell already branches on the question's type id and has the attribute in hand. For membership questions it sets the context menu and disables the item when `isVerifying` is true or the attribute has no non-empty value. For any other question type it clears the context menu, so ordinary attribute columns gain nothing. Because the callback's redraw goes through `updateDisplay`, the item becomes enabled again as soon as a check finishes. In the empty branch of `updateItem`, where the cell is blanked with `setText(null)` and `setGraphic(null)`, I also clear the context menu. Cells are reused, so a blank cell must not keep offering an action for a row it no longer shows. The guards inside `reverify` repeat these conditions, since a disabled state can be stale for a moment and the action must stay harmless.

The driver-name case deserves a look. When the entry has no driver name, `fetchMembershipStatus` sets `isVerified` to null and invokes the callback synchronously, before returning. In `reverify` that means `isVerifying` is already false by the time `updateDisplay` runs. The label goes straight to "123 (Undetermined)", and a second redraw follows via `Platform.runLater`. That matches what a commit does in the same situation today.

Two examples. For a membership row with value 123 and a previously failed check, the cell today shows "123 (Undetermined)" and right-clicking gives nothing. With the change, right-clicking offers "Re-verify membership". Choosing it shows "123 (...verifying...)", and an API answer with status "VALID" then gives "123 (Verified)". For a membership row whose attribute is missing or holds an empty value, the label is empty and the menu item is disabled, and nothing is sent. For a non-membership question column, no context menu is attached at all.

There are a few existing weaknesses I am consciously not touching. `isVerifying` lives on the cell rather than the attribute, so a reused cell can briefly show another row's pending state. A commit of an empty value still starts a check as before. The text field's own context menu still appears while editing, which is fine since `reverify` refuses to run during an edit anyway.

A test should pin down several things. The menu is present only for the membership type id, and the item is disabled for an empty value and while a check is pending. Triggering it with a stored value calls the API with that value and the split driver name, and it does not report an entry edit. A failure response leaves the label at "(Undetermined)" and re-enables the item. An Enter commit still behaves as before, including reporting the edit.

@@ -30,7 +30,9 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
@@ -56,9 +58,14 @@
 					// Set by commitEdit before the membership check starts and cleared by its
 					// callback; while true the label shows the pending suffix.
 					private boolean isVerifying = false;
+					// Offered only on membership question cells, so a stored id can be checked
+					// again without going through an edit, e.g. after an Undetermined result.
+					private final MenuItem reverifyItem = new MenuItem("Re-verify membership");
+					private final ContextMenu reverifyMenu = new ContextMenu(reverifyItem);
 
 					{
 						textField.setOnAction(event -> commitEdit(textField.getText()));
+						reverifyItem.setOnAction(event -> reverify());
 						textField.setOnKeyPressed(event -> {
 							if (event.getCode() == KeyCode.ESCAPE) {
 								// Restoring the stored text makes the focus listener see no
@@ -97,6 +104,9 @@
 						if (empty || getTableRow() == null || getTableRow().getItem() == null) {
 							setText(null);
 							setGraphic(null);
+							// Reused cells must not keep offering the action for a row they no
+							// longer show.
+							setContextMenu(null);
 						} else {
 							if (isEditing()) {
 								textField.setText(item);
@@ -138,6 +148,15 @@
 								label.setText(attribute.getValue());
 							}
 						}
+						if (Objects.equals(question.getTypeId(), SCCA_MEMBERSHIP_ID)) {
+							// Nothing to check without a stored value, and a second check is not
+							// started while one is still running.
+							reverifyItem.setDisable(isVerifying || attribute == null || attribute.getValue() == null
+									|| attribute.getValue().isEmpty());
+							setContextMenu(reverifyMenu);
+						} else {
+							setContextMenu(null);
+						}
 						setGraphic(label);
 						setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 					}
@@ -162,13 +181,7 @@
 						// The check starts before the attribute is appended, and the redraw below
 						// shows the pending suffix until the callback clears the flag.
 						if (Objects.equals(question.getTypeId(), SCCA_MEMBERSHIP_ID)) {
-							isVerifying = true;
-							fetchMembershipStatus(entry, value, attribute, b -> {
-								isVerifying = false;
-								// The callback can run on another thread once the API answers, so
-								// the redraw is posted to the JavaFX thread.
-								Platform.runLater(() -> updateDisplay());
-							});
+							startVerification(entry, attribute);
 						}
 
 						if (addAttribute) {
@@ -176,6 +189,34 @@
 						}
 						updateDisplay();
 						AppEvent.editEventEntry(eventState, entry);
+					}
+
+					// Marks the cell as verifying and checks the attribute's current value. The
+					// callback clears the flag; it can run on another thread once the API answers,
+					// so the redraw is posted to the JavaFX thread.
+					private void startVerification(UIEventEntry entry, EntryAttributeSchema attribute) {
+						isVerifying = true;
+						fetchMembershipStatus(entry, attribute.getValue(), attribute, b -> {
+							isVerifying = false;
+							Platform.runLater(() -> updateDisplay());
+						});
+					}
+
+					// Runs the membership check again for the value already stored on this row,
+					// leaving the value untouched, so no entry edit is reported. The previous
+					// result stays on the attribute until the new one replaces it.
+					private void reverify() {
+						if (isVerifying || isEmpty() || isEditing() || getIndex() < 0
+								|| getIndex() >= getTableView().getItems().size()) {
+							return;
+						}
+						UIEventEntry entry = getTableView().getItems().get(getIndex());
+						EntryAttributeSchema attribute = getAttribute(entry);
+						if (attribute == null || attribute.getValue() == null || attribute.getValue().isEmpty()) {
+							return;
+						}
+						startVerification(entry, attribute);
+						updateDisplay();
 					}
 
 					// Returns the first attribute whose question id matches, or null when the list
